Order rows look the same whether or not the doctor has just searched for something, so it is hard to see why a row matched. Let a screen tell the member order list what is being searched for, and have every match stand out in the patient name, phone number, service title and order number. Ignore letter case and spaces around the search text. Fixed wording, such as the order number label and the placeholder for a missing name, must never be marked. Rows on display should follow when the search text changes, and screens that set nothing must look as they do today.

Each row shows four texts a person would plausibly search by: the name, the cell number, the order title and the order number. At present `convert` hands all four to `setText` as plain strings, and the adapter has no member through which a screen could say what is being looked for. A row that matched on its order number therefore looks exactly like one that matched on its title, and the reader has to scan all the fields to find out which.

The need is purely one of presentation. I don't want the adapter to filter orders or decide what counts as a hit in the list; that probably happens on the server or in the screen that loads the data, and I leave it there. The adapter only needs the keyword and a way to color the ranges where it occurs in the texts it already binds.

Two screens create this adapter with `MemberOrderAdapter()`, both inside a `lazy` block. A constructor argument would suit them badly, because a keyword changes many times while the adapter lives on. A mutable property with an empty default fits better: the no-argument construction keeps compiling, and a screen that never touches the property gets the same plain text as now. The property is `searchKeyword`.

Its setter trims the value, so a trailing space from the keyboard does not defeat the match. It then compares the result with the stored keyword and returns if they are equal, which avoids a pointless rebind when a screen assigns the same word again. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Any row may gain or lose a mark when the keyword changes, so a full refresh is the honest choice; working out the affected positions would mean repeating the matching for every item.

The matching sits in one private helper, `highlightKeyword`, used by all four fields. It walks the text with `indexOf` and `ignoreCase = true`, and puts a fresh `ForegroundColorSpan` on each occurrence. The fresh span matters: setting the same span object a second time on a `SpannableString` moves it instead of adding a second range. With the keyword 138 and the cell 13800138000, the present line shows eleven digits in one color. The new line colors positions 0 to 3 and 5 to 8, end exclusive, and leaves the rest alone.

The order number needs more care, because the bound string is a label followed by the value: "订单号：" and then `item.order_no`. Searching the whole string would mark the label on every row as soon as somebody typed 订单, which tells the reader nothing. So the helper takes a start offset, and the order number passes the length of the label. For an order number A20240138 the bound text is 订单号：A20240138. The keyword a2024 colors positions 4 to 9, while the keyword 订单 colors nothing there, though it would still mark an order title that contains it.

To keep that offset from drifting away from the wording, the label becomes a constant used both to build the string and to measure it. Concatenating the label and formatting the value separately was the alternative, but then I would have to think about how a missing `order_no` is rendered. Keeping the interpolated string as it is leaves that behavior untouched.

The name has its own trap. An empty name shows the placeholder "(未完善信息)", which is wording of ours and not data. Only the `else` side goes through the helper, so searching for 信息 never lights up rows whose name is missing. The base color set right after the text still applies: #5A6266 for the placeholder and #0A0A0A for a real name. A foreground span wins over the view's text color only within its own range, so a matched part of the name shows in the highlight color and the remainder stays #0A0A0A. The comment above those lines promises #0A0A0A for any non-empty name, so it has to mention the exception.

I leave the payment time and the amount alone. The amount already passes through `StringsUtil.changPriceTextSize`, which probably returns styled text of its own, and stacking another style on top invites confusion. Neither is something I would expect a person to type when looking for an order.

Reused holders are safe without any reset code. Every bind calls `setText` for all four views, and that replaces the previous text together with its spans. When the keyword is cleared, the helper returns the text it was given, so a row that had colored digits a moment ago goes back to plain text on the refresh. The same early return covers a null text, which I accept because `setText` already takes a nullable value and I don't want to be stricter than that. If the phone number arrives partly masked, a search on the hidden digits simply finds no match and the number stays plain.

For the highlight I use #F7830D, parsed once in the companion object instead of on every match during scrolling. Fixing one color is enough for now; a configurable one would be an option without a user, and it can be added later without disturbing the property.

A test should bind a row with no keyword and check that the four texts carry no spans. It should then set 138 and expect two spans on 13800138000, set a2024 and expect a single span starting at 4 in the order number text, and set 订单 and expect none in the label. An empty name with the keyword 信息 should give the bare placeholder. Finally, assigning " 138 " after "138" should trigger no second refresh, and assigning an empty string should bring the plain texts back.

@@ -4,10 +4,17 @@
  * from 0 to 3. convert fills the texts first. The status branch then picks the labor-fee colors
  * and visibility, plus one color shared by the status badge text and its stroke. BaseQuickAdapter
  * calls convert for each bound item, with a holder that may be reused.
+ *
+ * A screen with a search box can set searchKeyword. Matches in the user name, cell number, order
+ * title and order number are then colored. The adapter only marks the matches; it does not filter
+ * the orders.
  */
 package com.dorratro.studio.adapter.order
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +27,18 @@
 class MemberOrderAdapter :
     BaseQuickAdapter<MemberOrderResponse.DataDTO.DataDTOChild, BaseViewHolder>(R.layout.item_member_order) {
 
+    /**
+     * Text to mark in the rows, without surrounding spaces. Empty, the default, marks nothing.
+     * A changed value rebinds the rows, since any of them may gain or lose a match.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(holder: BaseViewHolder, item: MemberOrderResponse.DataDTO.DataDTOChild) {
         GlideUtils.loadImage(
@@ -30,19 +49,24 @@
         )
         var str = item.user_info.name
         // The blank-name test runs once for the text and once for the color, so an empty name
-        // gives the placeholder in #5A6266 and any non-empty name shows in #0A0A0A.
+        // gives the placeholder in #5A6266 and any non-empty name shows in #0A0A0A, apart from
+        // the parts that match searchKeyword. The placeholder is not data and is never marked.
         holder.setText(
             R.id.tv_order_user_name,
-            if (item.user_info.name.isEmpty()) "(未完善信息)" else str
+            if (item.user_info.name.isEmpty()) "(未完善信息)" else highlightKeyword(str)
         ).setTextColor(
             R.id.tv_order_user_name,
             Color.parseColor(if (item.user_info.name.isEmpty()) "#5A6266" else "#0A0A0A")
         )
-            .setText(R.id.tv_order_user_cell, item.user_info.cell)
+            .setText(R.id.tv_order_user_cell, highlightKeyword(item.user_info.cell))
             .setText(R.id.tv_time, "付款时间：${item.pay_success_time}")
-            .setText(R.id.tv_server_name, item.order_title)
+            .setText(R.id.tv_server_name, highlightKeyword(item.order_title))
             .setText(R.id.tv_money, StringsUtil.changPriceTextSize(item.amount))
-            .setText(R.id.order_num, "订单号：${item.order_no}")
+            // The search starts behind the label, so only the number itself can be marked.
+            .setText(
+                R.id.order_num,
+                highlightKeyword("$ORDER_NO_LABEL${item.order_no}", ORDER_NO_LABEL.length)
+            )
             .setGone(R.id.tv_refund, !item.doc_refund_status)
             .setText(R.id.tv_order_labor_costs_status, "劳务费：${item.service_fee_status_str}")
             //劳务费
@@ -114,4 +138,36 @@
         csb_status.shapeDrawableBuilder.setStrokeColor(Color.parseColor(strControlColor))
             .intoBackground()
     }
+
+    /**
+     * Returns [text] with every occurrence of [searchKeyword] colored, ignoring case. Only the
+     * part from index [from] on is searched. Without a keyword or a match, [text] comes back as
+     * it is.
+     */
+    private fun highlightKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        private const val ORDER_NO_LABEL = "订单号："
+        private val HIGHLIGHT_COLOR = Color.parseColor("#F7830D")
+    }
 }
